Opening a message from the message manager is routed by two copies of the same logic: one for unread rows and one for read rows. The copies are about a hundred lines each, and they differ only in that the unread copy also marks the message read. Any new message type or destination has to be added twice, and the two can silently drift apart. The routing for each message type should exist once and behave identically for read and unread rows. What the user sees must not change: button labels, the marking of unread messages as read, and which screen opens.

Today getView branches on the message status before anything else. When "0".equals(msg.getStatus()) holds, it reads the top-level type code into typeMax. For every code except ZTFX and QT it shows the "去看看" label with the arrow icon and attaches a listener. That listener first starts an UpdateMessage task and then walks a long if/else chain over ZZYH, YWBL, CZJF, YYFX, TYSC, JFDH and ZJJL. For ZTFX and QT in that branch it shows "知道了" without the arrow, and that button only marks the message read.

The else branch, used for read rows and rows with a null status, reads typeMax again. For the same set of codes it shows the same label and icon and attaches a second anonymous listener. That listener holds a full copy of the routing chain, minus the UpdateMessage call. For ZTFX and QT it hides both the label and the icon.

I compare the two routing chains and they agree today. Both check for an empty target id with the same null-or-empty tests. Both map the YWBL sub-types LLB, LLJCB, DXB, DXLLB and ZZYW to the same labels. Both handle the TYSC package lookup and the UpdateDialog fallback the same way. Both open Act_winning with mark "1" for ZJJL. So the problem is not a bug in the routing but the duplication. The only difference between the copies is one line and the choice of what ZTFX and QT rows get. Around that one line sit more than a hundred lines that must be kept in sync by hand.

The cleanest shape would be a separate method that takes a Message and starts the right activity. Both listeners, or a single one, would call it. But that means moving the whole chain into a new method at a different nesting depth, and every line of it would have to be re-indented. That is a lot of churn for code whose behaviour I want to leave untouched.

The unread copy already sits inside a listener that is correct for read rows too, except for the mark-read call. So I keep that copy where it is and guard the UpdateMessage start with a flag that says whether the row was unread when it was bound. Then I drop the read branch's copy entirely.

To keep the surviving chain at its current depth, I restructure the outer conditions. I compute typeMax once, along with two booleans. unread is "0".equals(msg.getStatus()). navigable is true when typeMax is neither ZTFX nor QT. The outer test becomes unread || navigable, meaning "this row shows a button at all". The inner test is navigable, which picks between "去看看" with routing and "知道了" with only the mark-read. The remaining else hides both views. That else is reached exactly when the row is read and its code is ZTFX or QT, which is the case that hid them before.

Both booleans are final, and the listener only reads them. So they can be captured by the anonymous class in the same way typeMax and msg are captured today, without depending on effectively-final capture.

The flag is taken at bind time, which matches the old behaviour exactly. Before, an unread row's listener always started UpdateMessage when clicked, even on a second click before the list rebinds. A read row's listener never did. With the captured unread flag, an unread row still starts the task on every click until it is rebound, and a read row never does. UpdateMessage sets the status to "1" on the very object in the list, so on the next bind that row computes unread as false and gets the read behaviour. That is the same outcome the old else branch produced.

Evaluation order changes slightly: getOperTypeMax is now read before getStatus is compared, and only once. Both are plain getters on the Message bean, probably without side effects. A null type code still throws a NullPointerException inside typeMax.equals, as it did in both old branches. The comment that says the type code must not be null stays true. A null status still counts as read because the constant is compared first. I reword that comment to say "counts as read" now that there is no separate branch to point at.

Take an unread YWBL message with sub-type DXB and no target id. Before: the status branch matches and navigable holds. The click starts UpdateMessage and opens Act_BusinessList2 with code "短信包". After: unread is true and navigable is true. The click enters the if (unread) block, starts the task, then follows the same YWBL chain to Act_BusinessList2 with code "短信包". The same message after it is marked read would, before, have gone through the second copy. It opened the same screen with no task. Now unread is false, so the task is skipped and the same chain opens the same screen.

Now a read QT message. Before: the else branch finds QT and sets both mTvGo and mIvGo to GONE. After: unread is false and navigable is false, so unread || navigable fails and the final else sets both views to GONE. An unread QT message still reaches the inner else, which shows "知道了", hides the arrow and only starts UpdateMessage.

One behaviour I keep deliberately is the stale listener on hidden rows. When a recycled row is bound as a read ZTFX or QT message, its old listener stays attached. It cannot fire while the view is GONE, and the next bind that makes the view visible always sets a fresh listener. I carry the comment explaining that over to the new else.

Several comments become false and need mending. "unread message: mark it as read before navigating" now sits above a conditional call. The ZJJL note about the read-mark task "started above" needs to say it happens only for unread rows. The "知道了" comment should say that only unread ZTFX and QT rows reach it. The comment in UpdateMessage saying the row "takes the read branch" on the next bind should speak of the read path instead, since there is no longer a branch. The explanation that read rows touch neither the database nor the server moves into the listener, next to the guard that enforces it.

Nothing a caller relies on changes. The constructor, getCount, getItem and getItemId are untouched. The adapter is still built with a context and a list, as MessageManagerMenuActivity does for both its unread and read adapters. The UpdateMessage task still casts the context to MessageManagerMenuActivity in onPostExecute. A test should bind one message of each type code in both states and check three things. First, the label text and the visibility of mTvGo and mIvGo. Second, the intent started on click, including its extras. Third, whether UpdateMessage runs, for example by looking at the status of the bound message and the database update. The cases that matter most are read and unread ZTFX/QT rows, a row whose status is null, and a recycled view bound first as unread and then as read.

@@ -111,13 +111,17 @@
 		viewHolder.mTvDate.setText(CommonUtil.getDate(msg.getCreatedDate()));
 		// The two leading spaces indent the message body within the row.
 		viewHolder.mTvMessage.setText("  " + msg.getMessage());
-		// The constant is compared first, so a null status goes to the else branch and the row is
-		// handled like a read message.
-		if ("0".equals(msg.getStatus())) {
-			final String  typeMax= msg.getOperTypeMax();//消息类型
-			// The type code must not be null. Codes ZTFX and QT get no navigation; for unread rows
-			// they only get the "知道了" button that marks the message read.
-			if (!typeMax.equals("ZTFX") && !typeMax.equals("QT")) {
+		// The constant is compared first, so a null status counts as read. The read state only
+		// decides whether a click also starts an UpdateMessage and whether ZTFX and QT rows get the
+		// "知道了" button; every other type routes the same way in both states.
+		final String  typeMax= msg.getOperTypeMax();//消息类型
+		final boolean unread = "0".equals(msg.getStatus());
+		// The type code must not be null. Codes ZTFX and QT get no navigation; for unread rows
+		// they only get the "知道了" button that marks the message read, and for read rows no
+		// button is shown.
+		final boolean navigable = !typeMax.equals("ZTFX") && !typeMax.equals("QT");
+		if (unread || navigable) {
+			if (navigable) {
 				viewHolder.mTvGo.setText("去看看");
 				viewHolder.mTvGo.setVisibility(View.VISIBLE);
 				viewHolder.mIvGo.setVisibility(View.VISIBLE);
@@ -127,8 +131,11 @@
 
 					@Override
 					public void onClick(View v) {
-						// unread message: mark it as read before navigating
-						new UpdateMessage().execute(msg);
+						// An unread message is marked read before navigating; a read one only
+						// navigates, so its click touches neither the database nor the server.
+						if (unread) {
+							new UpdateMessage().execute(msg);
+						}
 						// The read-mark task runs in the background while the activity below
 						// starts at once; the unread count refreshes only when that task finishes.
 						if (typeMax.equals("ZZYH")) {
@@ -261,14 +268,14 @@
 						//ZJJL中奖记录
 						}else if (typeMax.equals("ZJJL")) {
 							// A type code not matched anywhere in this chain does nothing on click
-							// apart from the read-mark task started above.
+							// apart from the read-mark task started above for unread rows.
 							context.startActivity(new Intent(context,Act_winning.class).putExtra("mark", "1"));
 						}
 					}
 				});
 			} else {
-				// The acknowledge button hides the arrow icon, and its only action is marking the
-				// message read.
+				// Only unread ZTFX and QT rows reach this button. It hides the arrow icon, and its
+				// only action is marking the message read.
 				viewHolder.mTvGo.setText("知道了");
 				viewHolder.mTvGo.setVisibility(View.VISIBLE);
 				viewHolder.mIvGo.setVisibility(View.GONE);
@@ -281,130 +288,11 @@
 				});
 			}
 		} else {
-			// Rows whose status is not "0" use the same routing but start no UpdateMessage, so
-			// clicking them touches neither the database nor the server.
-			final String  typeMax= msg.getOperTypeMax();
-			if (!typeMax.equals("ZTFX") && !typeMax.equals("QT")) {
-				viewHolder.mTvGo.setText("去看看");
-				viewHolder.mTvGo.setVisibility(View.VISIBLE);
-				viewHolder.mIvGo.setVisibility(View.VISIBLE);
-				viewHolder.mTvGo.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (typeMax.equals("ZZYH")) {
-							if (msg.getOperPoId() == null
-									|| msg.getOperPoId().equals("")) {
-								context.startActivity(new Intent(context,
-										Act_preferential.class));
-							} else {
-								context.startActivity(new Intent(context,
-										Act_NewYouHuiDetail.class)
-										.putExtra("_id", msg.getOperPoId())
-										.putExtra("ID", 2));
-							}
-						} else if (typeMax.equals("YWBL")) {
-							if(msg.getOperPoId() != null && !msg.getOperPoId().equals("")) {
-								context.startActivity(new Intent(context,
-										Act_BusinessDetail.class).putExtra(
-										"_id", msg.getOperPoId()));
-							} else if(msg.getOperTypeMin() != null && !msg.getOperTypeMin().equals("")) {
-								String strTitle = msg.getOperTypeMin();
-								String operTypeMin = "";
-								if (strTitle.equals("LLB")) {
-									operTypeMin = "流量包";
-								} else if (strTitle.equals("LLJCB")) {
-									operTypeMin = "流量加餐包";
-								} else if (strTitle.equals("DXB")) {
-									operTypeMin = "短信包";
-								} else if (strTitle.equals("DXLLB")) {
-									operTypeMin = "定向内容包";
-								} else if (strTitle.equals("ZZYW")) {
-									operTypeMin = "增值业务";
-								}
-								context.startActivity(new Intent(context, Act_BusinessList2.class).putExtra("code", operTypeMin));
-							} else {
-								context.startActivity(new Intent(context,
-										Act_BusinessProcess.class));
-							}
-
-						} else if (typeMax.equals("CZJF")) {
-							context.startActivity(new Intent(context,
-									Act_ChargeList.class));
-						} else if (typeMax.equals("YYFX")) {
-							if (msg.getOperPoId() == null
-									|| msg.getOperPoId().equals("")) {
-								context.startActivity(new Intent(context,
-										Act_QualityApplication.class));
-							} else {
-								context.startActivity(new Intent(context,
-										Act_APPDetails.class).putExtra("_id",
-										msg.getOperPoId()));
-							}
-						} else if (typeMax.equals("TYSC")) {
-							PackageInfo packageInfo = null;
-							try {
-								packageInfo = context.getPackageManager()
-										.getPackageInfo(
-												"com.cndatacom.yiphonemarket",
-												0);
-							} catch (PackageManager.NameNotFoundException e) {
-								TrackingHelper.trkExceptionInfo("getView", e);
-								e.printStackTrace();
-							}
-							if (packageInfo != null) {
-								SharedPreferences sp = GdctApplication
-										.getInstance().getSharedPreferences(
-												"user_info", Context.MODE_PRIVATE);
-								Intent intent = new Intent();
-								intent.setComponent(new ComponentName(
-										"com.cndatacom.yiphonemarket",
-										"com.cndatacom.yiphonemarket.home.HomeLoadActivity"));
-								intent.putExtra("num", sp.getString("userNumber", ""));
-								intent.putExtra("name", sp.getString("userName", ""));
-								
-								String typeMin = msg.getOperTypeMin() == null ? "" : msg.getOperTypeMin();
-								if(typeMin.equals("SJ")){
-									intent.putExtra("page", 1);
-								}else if(typeMin.equals("TK")){
-									intent.putExtra("page", 2);
-								}else if(typeMin.equals("DD")){
-									intent.putExtra("page", 3);
-								}
-								if (!(msg.getOperPoId() == null || msg.getOperPoId()
-										.equals(""))) {
-									intent.putExtra("id", msg.getOperPoId());
-								}
-								context.startActivity(intent);
-							} else {
-								Intent intent2 = new Intent();
-								intent2.putExtra("desc", "你还没有下载天翼商城插件，是否现在现在？");
-								intent2.putExtra("url",context.getString(R.string.web_host) + "/MOManager/download/shangcheng/YiMarket.apk");
-								intent2.putExtra("tag", "2");
-								intent2.setClass(context, UpdateDialog.class);
-								context.startActivity(intent2);
-							}
-						}else if (typeMax.equals("JFDH")) {
-							if (msg.getOperPoId() == null
-									|| msg.getOperPoId().equals("")) {
-								context.startActivity(new Intent(context,
-										ConvertMainActivity.class));
-							} else {
-								context.startActivity(new Intent(context,
-										ConvertActivity.class).putExtra("_id", msg
-										.getOperPoId()));
-							}
-						}else if (typeMax.equals("ZJJL")) {
-							context.startActivity(new Intent(context,Act_winning.class).putExtra("mark", "1"));
-						}
-					}
-				});
-			} else {
-				// Both views are hidden for ZTFX and QT rows here; a listener left from an earlier
-				// bind stays attached but cannot be clicked while the view is gone.
-				viewHolder.mTvGo.setVisibility(View.GONE);
-				viewHolder.mIvGo.setVisibility(View.GONE);
-			}
+			// Read ZTFX and QT rows have nothing to open or acknowledge, so both views are hidden;
+			// a listener left from an earlier bind stays attached but cannot be clicked while the
+			// view is gone.
+			viewHolder.mTvGo.setVisibility(View.GONE);
+			viewHolder.mIvGo.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
@@ -417,8 +305,8 @@
 		@Override
 		protected Void doInBackground(Message... params) {
 			Message message = params[0];
-			// The status is set on the same object the adapter's list holds, so the row takes the
-			// read branch the next time getView binds it.
+			// The status is set on the same object the adapter's list holds, so the row is bound as
+			// read, without the read-mark on click, the next time getView binds it.
 			message.setStatus("1");
 			MessageDBManager.getInstance(context).update(message);
 			SaveGdctApi sagegdapi = new SaveGdctApi(context);
